While the error dialog is open over the region chooser, a system back press closes only the dialog. The store is not told, and the user stays on the chooser. Dismissing the same dialog through its own callback closes it and leaves the chooser. Some flows want both gestures to mean the same thing, but whoever creates the component cannot ask for that today. Let the creator choose that a back press on the open dialog counts as dismissing it. Unless that is chosen, back must behave as it does now. With no dialog open, back must be unaffected.

The error dialog can close without the user retrying in two ways, and they end differently. `onDismissAuthErrorDialog` dismisses `dialogNavigation` and then sends the store `ActionClickedEvent(ErrorDialogAction.Close)`, which its comment describes as leaving the chooser. A system back press never reaches that function. `childSlot` is created with `handleBackButton = true`, so Decompose empties the slot itself and nothing in this component hears about it.

The KDoc on `dialogSlot` says that back closes the dialog rather than leaving the screen, so today's result is deliberate and I should not replace it for everyone. It still suits only some flows. After a failed load, the chooser probably has little to offer once the dialog is gone, and a creator may want back to lead out of it. A constructor parameter, `leaveOnDialogBack`, fits this need. It goes last and defaults to `false`, so the construction in the sign-up `ChildComponentFactory` keeps compiling and keeps its present behaviour.

`handleBackButton` is only a switch, so I cannot attach an action to it. When the option is set, I turn the switch off and register a `BackCallback` on the component's own `backHandler`. The callback calls `onDismissAuthErrorDialog`, so back and dismissal share one path and cannot drift apart later. `BackCallback` comes from Essenty, which already supplies the lifecycle `subscribe` import, so only one new import is needed.

I also considered leaving `handleBackButton` on and watching `dialogSlot` for the moment it becomes empty, then sending `Close` from there. That does not work, because the slot also becomes empty after an ordinary dismissal and after a confirmed retry. The observer would need extra state to tell a back press from those cases, and a mistake there would send `Close` twice or cancel a retry. Handling the back press at its source avoids the question.

The callback must be active only while a dialog is open; otherwise it would take every back press on the chooser. It therefore starts disabled, and a subscription to `dialogSlot` sets `isEnabled` to whether `slot.child` is non-null. The subscription delivers the current value at once, so a dialog restored from saved state enables the callback without any navigation event. The slot and the callback both belong to this component, so the subscription does not tie it to anything that outlives it.

Take an open `DialogConfig.AuthError` and one back press. Under the present code the slot becomes empty and the store receives nothing. With `leaveOnDialogBack = false` the result is the same, because `handleBackButton` evaluates to `true` and no callback is registered. With `leaveOnDialogBack = true` the slot becomes empty and the store receives `ActionClickedEvent(ErrorDialogAction.Close)` once. If the slot is already empty and the option is `true`, `slot.child` is null, the callback is disabled, and the back press goes to whatever handles it outside this component.

The comments need care too. The `dialogSlot` KDoc describes back handling as fixed, so it has to say when the built-in handling is off and what replaces it. The comment on `onDismissAuthErrorDialog` should mention that a back press can now be its trigger. One thing still has to be checked: if the dialog is drawn in its own window, its widget may consume back first and call its dismiss handler directly. In that case this handler is not involved for that press, whichever value is passed.

A test should build the component with a back dispatcher and a store that records intents, then activate an `AuthError` config and press back. By default it should see an empty slot and no `ActionClickedEvent`. With the option set it should see an empty slot and exactly one `Close`. It should also press back with no dialog open and confirm that the component does not handle it. A last case should recreate the component from saved state with the dialog open and expect the same single `Close`.

@@ -11,6 +11,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.childSlot
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.subscribe
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
@@ -33,6 +34,12 @@
     internal val storeFactory: (MykChooseRegionComponent.Args) -> MykChooseRegionStore,
     internal val output: (MykChooseRegionComponent.Output) -> Unit,
     internal val authErrorDialogComponentFactory: AuthErrorDialogComponentFactory,
+    /**
+     * Decides what a back press does while the error dialog is open. When `false`, it closes the
+     * dialog and the store is not told. When `true`, it counts as dismissing the dialog, so the
+     * user leaves the chooser.
+     */
+    private val leaveOnDialogBack: Boolean = false,
 ) : MykChooseRegionComponent,
     ComponentContext by componentContext {
 
@@ -48,13 +55,14 @@
     /**
      * The serializer lets the open dialog's config be saved and restored with the component state.
      * With `handleBackButton = true`, a back press closes an open dialog rather than leaving the
-     * screen.
+     * screen. This is switched off when [leaveOnDialogBack] is set, because [dialogBackCallback]
+     * then takes the back press, and only one of the two may react to it.
      */
     val dialogSlot =
         childSlot(
             source = dialogNavigation,
             serializer = DialogConfig.serializer(),
-            handleBackButton = true,
+            handleBackButton = !leaveOnDialogBack,
             childFactory = DefaultMykChooseRegionComponentDialogSlot(this),
         )
 
@@ -64,7 +72,25 @@
      */
     val onIntent: (RegionIntent) -> Unit = { intent -> store.accept(intent) }
 
+    /**
+     * Treats a back press as a dismissal of the error dialog. It is registered only when
+     * [leaveOnDialogBack] is set, and it is enabled only while a dialog is open, so that back
+     * works as usual on the bare chooser.
+     */
+    private val dialogBackCallback =
+        BackCallback(isEnabled = false) {
+            onDismissAuthErrorDialog()
+        }
+
     init {
+        if (leaveOnDialogBack) {
+            // The current slot is delivered at once, so a restored dialog enables the callback too.
+            dialogSlot.subscribe { slot ->
+                dialogBackCallback.isEnabled = slot.child != null
+            }
+            backHandler.register(dialogBackCallback)
+        }
+
         // Label collection starts at create and stops at destroy, so labels emitted after destroy
         // are not handled.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
@@ -87,7 +113,10 @@
         store.accept(ActionClickedEvent(ErrorDialogAction.TryAgain))
     }
 
-    /** The error dialog was dismissed: close it and leave the chooser. */
+    /**
+     * The error dialog was dismissed, or back was pressed on it with [leaveOnDialogBack] set:
+     * close it and leave the chooser.
+     */
     internal fun onDismissAuthErrorDialog() {
         dialogNavigation.dismiss()
         store.accept(ActionClickedEvent(ErrorDialogAction.Close))
